When a renewal payment is recorded, every cheque, card and online detail field from the AddPayment screen goes to the server, whatever payment method is chosen. If a user starts typing a cheque number, then switches the method to cash or card, the stale cheque number, bank and date are still stored with the payment. This mixes up the payment history and confuses later reconciliation.

Only the details that belong to the chosen method should carry values. The fields for other methods should go out empty. The set of keys sent must stay as it is today, so the server is unaffected.

Right now getParams puts payment_method and then, without any condition, the seven detail keys: cheque_no, bank_name, cheque_date, card_no, card_transaction_detail, online_payment_method and transaction_detail. Each one is read straight from the matching AddPayment field. Nothing connects those details to the method being sent. So whatever is left in the screen's fields travels with the request.

Take the case where paymentMethod is "Cash" and chequeNo still holds "123456" from an earlier choice. Today the body has payment_method=Cash and cheque_no=123456. The server has no reliable way to tell that the cheque number is noise.

I want each detail value to go out only when the chosen method is the one it belongs to. I keep every key in the body, because the server probably expects all of them, as it receives them all today. A value that does not belong becomes an empty string. That matches how this method already handles discount_type and discount: it sends "" for them when the placeholder is selected, so empty strings are an established "nothing here" signal in this request.

Deciding which method is chosen is the delicate part. paymentMethod is a free string, probably the label of a spinner entry. The discount spinner's "Discount Type" placeholder hints at how these labels look. I don't want to hard-code exact labels like "Cheque" with equals, because a label such as "Credit Card" or "Online Transfer" would then slip through. Instead I look for a keyword in the lower-cased method: "cheque", "card" or "online". I keep those keywords as private constants next to the addPayment field, so the matching rule is stated in one place.

A small private helper does the test. It reads addPayment.paymentMethod, lower-cases it the same way the discount branch lower-cases discountType, and checks contains. It returns false for a null method rather than throwing, so an unset method simply sends all details empty.

I also considered clearing the fields on the screen itself when the method changes. That would be the other natural fix. But this request is where the body is assembled and where the meaning of "this payment" is fixed. Filtering here also protects any future path that builds the same request.

The outcomes for a few inputs are as follows. With "Cash", all seven detail keys are sent as "", whatever the fields hold. With "Cheque", cheque_no, bank_name and cheque_date carry chequeNo, chequeBank and chequeDate, and the card and online keys are "". With "Credit Card", only card_no and card_transaction_detail carry values. With "Online", only online_payment_method and transaction_detail do.

A method name that mentions none of the keywords, say "UPI", loses its details under this rule. The real spinner labels still have to be checked against the keywords. payment_method itself and every other key are sent exactly as before. The file's header comment gains a sentence on the new filtering.

A test should build the request with each method and with leftover text in every detail field. It should assert that all seven keys are present every time, that only the matching group keeps its values, and that a null method yields empty details without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the form body of the Volley string request that records a plan renewal payment from the
- * AddPayment screen; getParams reads the screen's fields when Volley asks for the body.
+ * AddPayment screen; getParams reads the screen's fields when Volley asks for the body. Only the
+ * cheque, card or online detail fields that match the chosen payment method carry values.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
@@ -14,6 +15,12 @@
 class RenewPaymentRequest extends StringRequest {
 
     final AddPayment addPayment;
+
+    // Keywords looked for, ignoring case, in the chosen payment method to decide which detail
+    // fields belong to it.
+    private static final String CHEQUE_KEYWORD = "cheque";
+    private static final String CARD_KEYWORD = "card";
+    private static final String ONLINE_KEYWORD = "online";
 
     RenewPaymentRequest(final AddPayment addPayment, final int method, final String url, final Response.Listener<String> responseListener, final Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
@@ -52,16 +59,29 @@
             params.put("discount", addPayment.discountValue);
         }
         params.put("payment_method", addPayment.paymentMethod);
-        params.put("cheque_no", addPayment.chequeNo);
-        params.put("bank_name", addPayment.chequeBank);
-        params.put("cheque_date", addPayment.chequeDate);
-        params.put("card_no", addPayment.cardNo);
-        params.put("card_transaction_detail", addPayment.cardDetail);
-        params.put("online_payment_method", addPayment.onlineMethod);
-        params.put("transaction_detail", addPayment.onlineDetail);
+        // Details of payment methods other than the chosen one are sent empty, so text left in
+        // the fields of a method picked earlier is not recorded with this payment. The keys
+        // themselves are always sent.
+        boolean byCheque = paymentMethodMentions(CHEQUE_KEYWORD);
+        boolean byCard = paymentMethodMentions(CARD_KEYWORD);
+        boolean online = paymentMethodMentions(ONLINE_KEYWORD);
+        params.put("cheque_no", byCheque ? addPayment.chequeNo : "");
+        params.put("bank_name", byCheque ? addPayment.chequeBank : "");
+        params.put("cheque_date", byCheque ? addPayment.chequeDate : "");
+        params.put("card_no", byCard ? addPayment.cardNo : "");
+        params.put("card_transaction_detail", byCard ? addPayment.cardDetail : "");
+        params.put("online_payment_method", online ? addPayment.onlineMethod : "");
+        params.put("transaction_detail", online ? addPayment.onlineDetail : "");
         params.put("gymid", addPayment.gymId);
         params.put("log_by", addPayment.userId);
 
         return params;
     }
+
+    // True when the chosen payment method contains the keyword, ignoring case; a missing
+    // method matches nothing.
+    private boolean paymentMethodMentions(final String keyword) {
+        String method = addPayment.paymentMethod;
+        return method != null && method.toLowerCase().contains(keyword);
+    }
 }
